Session info objects carry a first session id and an index, but the class gives callers no help in building or reading a chain of sessions. Anyone starting a new chain has to pass the same id twice and an index of 0 by hand. Anyone moving to the next session has to copy the first session id and the status, raise the index, and remember to copy the installation id as well. Forgetting any of these quietly yields sessions that do not link up. I want the class itself to start a chain, derive the next session, and say whether a session opened its chain and whether two sessions share one. Impossible steps, such as a timestamp going backwards or a reused id, should be rejected.

Today the class is a plain holder. The constructor takes a session id, a first session id, an index, a timestamp and a data-collection status. It null-checks the two ids and sets `firebaseInstallationId` to the empty string. That field is the only one left mutable. Whatever link exists between one session and the next lives entirely in whatever code chooses those constructor arguments. The class already stores everything needed to describe a lineage: sessions that share `firstSessionId`, numbered by `sessionIndex`. It just does nothing with it.

That leaves room for quiet mistakes, and equality makes them worse. Equality and the hash cover all six fields, including the installation id. Suppose a caller builds the next session with the constructor and forgets to copy the installation id. The new session then has an empty installation id while its predecessor has a real one, and nothing flags it. Suppose a caller computes `sessionIndex + 1` on a session whose index is already `Integer.MAX_VALUE`. The result wraps to a negative index. Suppose a caller reuses the current session id for the "next" session. The chain then holds two entries with the same id. None of this is caught today.

I want the lineage rules to live in the class. A static factory, `firstSession`, takes a session id, a timestamp and a status. It builds a session whose first session id is its own id and whose index is 0, and it leaves the installation id empty as the constructor does. An instance method, `nextSession`, takes only what is new: the next session id and its timestamp. It keeps `firstSessionId` and `dataCollectionStatus`, raises the index by one and carries the installation id across. Two small queries round this out. `isFirstSession` reports whether a session opened its lineage, and `isSameLineage` reports whether two sessions share a first session id.

I thought about making the constructor enforce the same rules, for example rejecting an index of 0 when the two ids differ. That would change what callers may rightly pass today and would add new exceptions to a constructor other code probably relies on. So the constructor and its checks stay exactly as they are. The new rules apply only on the new paths, where nobody depends on older behaviour. I also considered letting the installation id reach `nextSession` as a parameter. Carrying it over from the previous session is what a lineage means, though, and it removes the step callers are most likely to forget.

For `isFirstSession` I compare the ids with `Checks.areEqual`, the same helper `equals` already uses, rather than testing the index. The id relation is what defines the start of a lineage, and `firstSession` guarantees both conditions anyway. A session built directly with index 0 and two different ids reports false. That is the honest answer for such an object.

Edge cases for `nextSession` come straight from the fields. A `nextEventTimestampUs` below the current `eventTimestampUs` is rejected with `IllegalArgumentException`. An equal timestamp is allowed, since two sessions can plausibly share a microsecond tick. A `nextSessionId` equal to the current `sessionId` or to `firstSessionId` is also rejected. The first would duplicate an entry, and the second would make the new session claim to have opened the lineage. An index already at `Integer.MAX_VALUE` raises `IllegalStateException` instead of wrapping. A null `nextSessionId` goes through `Checks.checkParameterIsNotNull` under its own parameter name, so the message names the argument the caller actually passed, not the constructor's `sessionId`.

The installation id is copied by assigning the field after construction. That is the same way any other caller sets it, so the constructor's signature stays as it is. The copy is made at derivation time only. Assigning a new id to the earlier session afterwards does not reach sessions already derived from it, which fits a value object. `dataCollectionStatus` is passed through unchanged, null or not. The null-status caveat on `hashCode` therefore applies to derived sessions exactly as it does to the original.

A worked example: `firstSession("a", 100, status)` gives sessionId a, firstSessionId a, index 0, timestamp 100, and an empty installation id. `isFirstSession` returns true. After assigning "fid" to its installation id, `nextSession("b", 250)` gives sessionId b, firstSessionId a, index 1, timestamp 250, installation id fid. `isFirstSession` returns false on it, and `isSameLineage` between the two returns true. Today the same result needs `new SessionInfo("b", "a", 1, 250, status)` plus a manual assignment of "fid". Without that assignment the result is a session equal to neither the intended one nor anything else in the chain. `nextSession("b", 50)` on the first session throws instead of producing a session that appears to predate its predecessor.

Comments need to follow. The header comment gains a paragraph describing lineages and what derivation keeps. The installation id field gets a note that `nextSession` carries it over, and `sessionIndex` gets a note that it counts from 0 within the lineage. The constructor's remark that the installation id stays empty until a caller assigns it remains true, but I mention `nextSession` there too so the two paths read together. `equals`, `hashCode` and `toString` are untouched, so existing comparisons and printed forms do not change.

Tests should pin down several things: the fields produced by `firstSession`; that `nextSession` keeps the first session id, status and installation id and raises the index by exactly one; that `isFirstSession` and `isSameLineage` give the expected answers on a chain of three; and each rejection. Those rejections are an earlier timestamp, a reused current id, a reused first id, and an index at `Integer.MAX_VALUE`. One more test should show that an equal timestamp is accepted, and that a derived session equals a hand-built one with the same six fields.

@@ -3,6 +3,11 @@
  * timestamp and the data-collection status. It also holds an installation id that starts empty and
  * is the only field assignable after construction. equals, hashCode and toString all cover the
  * same six fields, so assigning the installation id changes both equality and the hash.
+ *
+ * Sessions that share a first session id form one lineage. A lineage starts with a session whose
+ * id is its own first session id and whose index is 0, and each later session is derived from the
+ * one before it, keeping the first session id, the data-collection status and the installation id
+ * and raising the index by one.
  */
 package app.session;
 
@@ -17,9 +22,14 @@
      */
     public final DataCollectionStatus dataCollectionStatus;
     public final long eventTimestampUs;
+    /**
+     * Carried over by nextSession, so a later session in the same lineage starts with the id
+     * already assigned to the session it was derived from.
+     */
     public String firebaseInstallationId;
     public final String firstSessionId;
     public final String sessionId;
+    /** Position within the lineage, 0 for the session that started it. */
     public final int sessionIndex;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
@@ -30,8 +40,21 @@
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
-        // Empty until a caller assigns it; two infos that differ only here are unequal.
+        // Empty until a caller or nextSession assigns it; two infos that differ only here are unequal.
         this.firebaseInstallationId = "";
+    }
+
+    /**
+     * Starts a new lineage: the session is its own first session and has index 0. The
+     * installation id starts empty, as with the constructor.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus);
+    }
+
+    /** True when this session started its lineage, that is, its id is the first session id. */
+    public final boolean isFirstSession() {
+        return Checks.areEqual(this.sessionId, this.firstSessionId);
     }
 
     @Override
@@ -69,6 +92,31 @@
         return true;
     }
 
+    /**
+     * Derives the session that follows this one in the same lineage. The first session id and the
+     * data-collection status are kept, the index is raised by one and the installation id is
+     * carried over.
+     *
+     * @throws IllegalArgumentException if nextEventTimestampUs is earlier than this session's
+     *     timestamp, or if nextSessionId repeats this session's id or the first session id
+     * @throws IllegalStateException if the index cannot be raised any further
+     */
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        Checks.checkParameterIsNotNull(nextSessionId, "nextSessionId");
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("nextEventTimestampUs " + nextEventTimestampUs + " is before eventTimestampUs " + this.eventTimestampUs);
+        }
+        if (Checks.areEqual(nextSessionId, this.sessionId) || Checks.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("nextSessionId " + nextSessionId + " is already used in this lineage");
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be raised past " + Integer.MAX_VALUE);
+        }
+        SessionInfo next = new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus);
+        next.firebaseInstallationId = this.firebaseInstallationId;
+        return next;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in from sessionId outward, multiplying by 31 at each step, and adds the
@@ -93,4 +141,10 @@
         // produce the final string.
         return a_2.k(stringBuilder, this.firebaseInstallationId, ')');
     }
+
+    /** True when both sessions share a first session id and so belong to the same lineage. */
+    public final boolean isSameLineage(SessionInfo other) {
+        Checks.checkParameterIsNotNull(other, "other");
+        return Checks.areEqual(this.firstSessionId, other.firstSessionId);
+    }
 }
